Calling convertSQL more than once on the same DKUserDataFed object converts the name, description, privilege set name and default group name again each time, although they already hold converted text. A value that needs conversion can then drift further from what was set.

Repeated calls should leave already converted values alone, and a value set afterwards should still be converted by the next call. A name or description set directly through setName or setDescription to exactly the converted text may count as converted. The first call, all signatures and the serialized form must stay as they are.

convertSQL takes four values, passes each through PSysAdminUtilFed.mq and writes the result back into the same object. Nothing records that this has happened. The method's own comment admits it: each call applies the conversion again to the already converted values. So the outcome depends on how many times the method has run, and neither the object nor its caller has any way to tell.

What mq does to the text is not settled by these lines. Given the name convertSQL, it probably doubles single quotes so that the text can stand inside an SQL literal, and I use that assumption for the examples only. The fix itself does not rest on it. For any conversion that changes its own output, running it twice is wrong, and for one that does not, skipping the second run costs nothing.

Take a default group name of "Editor's group". Under the present lines and that assumption, the first convertSQL gives "Editor''s group" and the second gives "Editor''''s group". A statement built after the second call refers to a group that has two quotes in its name, so it probably finds no row, or stores the wrong text. With the new lines the first call gives the same "Editor''s group", and the second leaves it there.

The values are also the ones that the ordinary getters return, so a conversion is not confined to one statement. The server-side user management code reads getPrivSetName and getName from these objects and also sets the privilege set name on them. An object that passes through several steps can plausibly meet convertSQL more than once, which is why I want the method to be safe to repeat and not leave the counting to each caller.

One alternative is to keep the raw values and have convertSQL derive converted text into separate fields. That would be cleaner on paper, but the getters would then have to choose which text to return, and callers that now read converted text after the call would get something else. Another is to undo the conversion before redoing it, which needs an inverse of mq that I do not have and that may not be well defined. Remembering what is already converted changes the least.

A single flag for the whole object is tempting but wrong. If the privilege set name is replaced after a conversion, that one value is raw again while the other three are not. One flag would either leave the new value unconverted or convert the other three twice. The state therefore has to be kept for each value separately.

For the privilege set name and the default group name a boolean is enough. Both are private fields, and setPrivSetName and setDefaultGroupName assign them here, so each setter can clear its own flag. For example, after a conversion, setPrivSetName("Reader's set") makes the next convertSQL produce "Reader''s set", while the group name next to it stays as the earlier call left it.

The name and description are different. convertSQL goes through setName and setDescription, which are probably inherited and can be called directly from outside, so a flag cleared in setUserName would miss some changes. Overriding the inherited setters would catch them, but it depends on their exact declarations and adds public methods to the class. Instead I remember the text that was current right after the conversion and compare it with the current text on the next call. I read it back through the getter and do not keep the result of mq, so any normalising in the setter does not upset the comparison.

That comparison has one blind spot. If someone calls setName directly with raw text that is, character for character, the text the last conversion produced, it is taken as converted. This needs a reused object and a raw name that already looks converted, so I accept it. setUserName does not share the weakness, because it forgets the remembered text and whatever it is given counts as raw. When name or description is null after a conversion, nothing is remembered and the next call passes the current value to mq, just as today.

Serialization needs some care. Objects of this kind probably travel between client and server or are stored, and without a declared version id an ordinary new field would alter the computed one. Private transient fields are left out of that computation and of the stream, and so are private methods. The price is that a copy restored from a stream has lost the record of what is converted, so its first convertSQL converts again, as it does now. Breaking compatibility with existing peers would be worse.

Nothing else needs to change. convertSQL keeps its signature, still covers the same four values in the same order, and still hands a null privilege set name or group name to mq on the first call. It remains to be checked that no caller relies on a deliberate second pass, for instance to nest one literal inside another; that seems unlikely.

A test should set all four values with text that mq changes, call convertSQL twice, and assert that the state after the second call equals the state after the first. It should then replace each value in turn, the name once through setUserName and once through setName, call convertSQL again, and check that only the replaced value has been converted. Comparing against PSysAdminUtilFed.mq applied once to the raw text avoids fixing the escaping rule in the test. A last case with null privilege set and group names should confirm that the first call behaves as before and that a later non-null value is still converted.

@@ -45,6 +45,18 @@
 	private boolean		_isSysPswd = false;
 
 	/**
+	 * What convertSQL has already converted. The name and description can also be set through the
+	 * inherited setters, so their converted text is remembered and compared with the current one.
+	 * The privilege set name and default group name are private here, so a flag is enough.
+	 *
+	 * The fields are private and transient to leave the serialized form of this class unchanged.
+	 */
+	private transient String	_sqlName = null;
+	private transient String	_sqlDescription = null;
+	private transient boolean	_privSetNameConverted = false;
+	private transient boolean	_defaultGroupNameConverted = false;
+
+	/**
 	Constructs a DKUserDataFed object.
 	*/
 	public DKUserDataFed()
@@ -88,6 +100,8 @@
 	public void setUserName(String user)
 	{
 		setName(user);
+		// The given name counts as not converted, whatever its text is.
+		_sqlName = null;
 	}
 
     /**
@@ -241,6 +255,8 @@
 	public void setPrivSetName(String privSet)
 	{
 		_privSetName = privSet;
+		// A new value has to be converted by the next convertSQL.
+		_privSetNameConverted = false;
 	}
 
     /**
@@ -308,6 +324,8 @@
 	public void setDefaultGroupName(String defGroup)
 	{
 		_defaultGroupName = defGroup;
+		// A new value has to be converted by the next convertSQL.
+		_defaultGroupNameConverted = false;
 	}
 	/** 
 	 * Get the groups of assigned a user.
@@ -436,12 +454,43 @@
 		_isSysPswd = setval;
 	}
 
+    /**
+     * Tells whether a value is still the text that an earlier convertSQL left behind.
+     *
+     * @param current the value as it is now
+     * @param converted the text remembered after the last conversion, or null if there is none
+     *
+     * @return true, if the value is already converted.
+     */
+    private boolean isConverted(String current, String converted) {
+    	return converted != null && converted.equals(current);
+    }
+
+    /**
+     * Converts the name, description, privilege set name and default group name for use in SQL.
+     *
+     * The converted text replaces the value in this object. Calling this method again leaves the
+     * converted values alone and converts only those that have been set to something new since.
+     */
     public void convertSQL() {
     	// Applies PSysAdminUtilFed.mq to the name, description, privilege set name and default
-    	// group name only. Each call applies it again to the already converted values.
-    	setName(PSysAdminUtilFed.mq(this.getName()));
-    	setDescription(PSysAdminUtilFed.mq(getDescription()));
-    	_privSetName = PSysAdminUtilFed.mq(_privSetName);
-    	_defaultGroupName = PSysAdminUtilFed.mq(_defaultGroupName);
+    	// group name only. The name and description are read back after they are set, so that the
+    	// remembered text is what the getters return.
+    	if (!isConverted(getName(), _sqlName)) {
+    		setName(PSysAdminUtilFed.mq(getName()));
+    		_sqlName = getName();
+    	}
+    	if (!isConverted(getDescription(), _sqlDescription)) {
+    		setDescription(PSysAdminUtilFed.mq(getDescription()));
+    		_sqlDescription = getDescription();
+    	}
+    	if (!_privSetNameConverted) {
+    		_privSetName = PSysAdminUtilFed.mq(_privSetName);
+    		_privSetNameConverted = true;
+    	}
+    	if (!_defaultGroupNameConverted) {
+    		_defaultGroupName = PSysAdminUtilFed.mq(_defaultGroupName);
+    		_defaultGroupNameConverted = true;
+    	}
     }
 }
